The profile page has nothing of its own to show for the SMS balance, employee name, store name and store address until the account and store info arrive, so on a slow or missing connection it tells the user nothing. Show the last known values as soon as the page opens, visibly dimmed so they are not mistaken for current ones, and return each to full strength once fresh info comes in. Values that belong to a different phone number must never appear. With nothing usable remembered, the page should open as it does today, and the existing "storeName" entry must stay as it is.

The page fills its fields from two kinds of source. The phone number comes from the "userinfo" text in SPUtils, so it is there as soon as initData runs. The SMS balance, employee name, store name and store address are written only inside the onChanged callbacks of accountBean and storeBean. Until those fire, the four views hold whatever the layout gives them.

The cause is simply that nothing on this page reads back what an earlier visit displayed. The store observer does save the store name under "storeName", but that is one field out of four, and nothing in that entry says whose store it is. Showing it alone would put a name on screen beside an empty address and an empty balance.

So I want the page to remember the last account info and the last store info as a whole, and to show them before the observers are registered. I keep both beans in one small holder together with the phone number they belong to, and store the holder as a single JSON text in SPUtils. Gson already turns the user text into a UserInfo here, so the same tool serves both directions and no new dependency is needed.

Saving the beans rather than the four strings has a practical advantage. A remembered bean and a fresh one can go through the same display method, so there is one place that decides which getter feeds which view. The alternative, four separate preference entries, needs four reads and four writes, and can leave a name from one save next to an address from another.

The phone number in the holder matters more than it first seems. A device in a shop may be used by several employees, and one person's balance or store must not greet the next. If the remembered number is 13800000001 and the current user info says 13800000002, the comparison fails, the page starts from an empty holder for 13800000002, and the first info to arrive overwrites the old entry. If the user info is empty there is no owner at all, so nothing is restored and nothing is saved.

I considered a separate entry per number, which would let two employees each keep their values. It would also leave an entry behind for every number ever used, with nothing on this page to clean them up. One entry with an owner is enough for the common case of the same person reopening the app.

Old values carry a risk of their own: an SMS balance from yesterday looks exactly like one from now. I therefore draw remembered values at half opacity and fresh ones at full opacity. This needs no new layout or text resource, which a label such as "last updated" would. Account and store info arrive separately, so each group brightens on its own: the balance can be confirmed while the address is still dimmed.

Take a concrete run. The last visit with 13800000001 ended with a balance of "120" and a store named "North Gate". Today, reopening the page leaves both views at their layout values until the observers fire. With the change, initData shows "120" and "North Gate" at an opacity of 0.5 straight away. If account info then arrives with "118", the balance reads "118" at full opacity, the holder is saved again with the new balance, and the store name stays dimmed until store info comes.

That last step has a subtle point. When only one of the two arrives, the save must not wipe the other. Because the holder loaded at the start stays in a field and each observer replaces only its own half, the text written after the account update still contains the remembered store. Building a new holder inside each observer would lose it.

The order inside initData matters too. The remembered values go on screen just before initLiveData is called, so anything the LiveData delivers comes afterwards and wins. If the view is rebuilt while the LiveData already has values, the saved ones are set first and then replaced by the delivered ones, which also brings the opacity back to 1. The reverse order would make the outcome depend on when the observers become active.

The stored text can also be unusable, for instance if a field of one of the beans changes its type in a later version of the app. Gson then throws a JsonSyntaxException. For a convenience like this a crash on opening the page would be a poor trade, so I catch that one exception and carry on with an empty holder, which the next save overwrites. I leave the parsing of the user info as strict as it is, since that is a different question. The holder's fields get fixed JSON names, so renaming one in Java later does not orphan what is already saved.

The existing "storeName" entry keeps its key, its value and its moment of writing: it is still put in the store observer, and only for info that has really arrived. Other screens probably read it, so restoring a remembered store must not touch it. That is why the write stays in the observer and does not move into the shared display method. The new entry uses its own key, which should be checked once against the other SPUtils keys in the program.

Callers have nothing to adapt to. MainActivity calls MeFragment.showFragment(MainActivity.this, true), and that method keeps its signature and behaviour. Both beans have to survive a round trip through Gson; they are probably plain data classes filled from server responses, but I would confirm that. I also assume that signing in as someone else rebuilds this page's view, because the owner is read in initData; that too deserves a look.

Tests should pin down five situations. With a saved holder for the current number, all four values appear at 0.5 before any LiveData value is set. With a holder for another number, or with malformed text, the four views keep their layout values and nothing is thrown. After only account info arrives, the balance is at 1 and the saved text still holds the previous store. After store info arrives, "storeName" contains the new name. With empty user info, no profile entry is written.

@@ -3,6 +3,8 @@
  * number, shows the app version, and routes clicks on the settings icon and rows to activities. It
  * then gets MeFragmentViewModel scoped to the host activity and observes its account, store and
  * error LiveData. Store info that arrives is shown and also saved under "storeName" in SPUtils.
+ * The latest account and store info is also remembered together with the phone number it belongs
+ * to, and is shown dimmed when the page opens until new info arrives.
  * showFragment adds or reuses the instance under tag "user".
  */
 package com.evrovel.fengzhan.fragment;
@@ -37,10 +39,19 @@
 import com.evrovel.fengzhan.utils.ToastUtil;
 import com.evrovel.fengzhan.viewmodel.MeFragmentViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MeFragment";
+
+    // SPUtils key of the remembered profile: a single entry that belongs to one phone number.
+    private static final String KEY_PROFILE = "meProfile";
+
+    // Opacity of remembered values that no new info has replaced yet, and of current values.
+    private static final float ALPHA_SAVED = 0.5f;
+    private static final float ALPHA_CURRENT = 1f;
 
     boolean first=true;
 
@@ -100,6 +111,10 @@
 
     private MeFragmentViewModel viewModel;
 
+    private final Gson gson = new Gson();
+    // Loaded in initData; each observer then replaces only its own half.
+    private SavedProfile savedProfile = new SavedProfile();
+
     @Override
     public void initData(View view) {
         img_setting = view.findViewById(R.id.img_setting);
@@ -107,10 +122,11 @@
         // Missing data reads as an empty string, and JSON is parsed only when it is non-empty, so
         // the phone text keeps its layout value until user info is saved.
         String userjson = (String) SPUtils.get(getContext(), "userinfo", "");
+        String ownerPhone = null;
         if (!TextUtils.isEmpty(userjson)) {
-            Gson gson = new Gson();
             UserInfo userInfo = gson.fromJson(userjson, UserInfo.class);
-            phone.setText(userInfo.getEmpPhone());
+            ownerPhone = userInfo.getEmpPhone();
+            phone.setText(ownerPhone);
         }
         tv_version_name = view.findViewById(R.id.tv_version_name);
         tv_version_name.setText(AppUtils.getVersionName(getActivity()));
@@ -138,6 +154,9 @@
         if(TextUtils.equals("evrovel_release", "evrovel_test")){
             ll_print.setVisibility(View.VISIBLE);
         }
+        // Shown before observing, so that info delivered by the ViewModel replaces these values.
+        savedProfile = loadProfile(ownerPhone);
+        showSavedProfile();
         initLiveData();
     }
 
@@ -152,15 +171,17 @@
         viewModel.accountBean.observe(this, new Observer<AccountInfoBean>() {
             @Override
             public void onChanged(AccountInfoBean accountInfoBean) {
-                yue_sms.setText(accountInfoBean.getShortMsgResidue());
+                showAccount(accountInfoBean, ALPHA_CURRENT);
+                savedProfile.account = accountInfoBean;
+                saveProfile();
             }
         });
         viewModel.storeBean.observe(this, new Observer<StoreInfoBean>() {
             @Override
             public void onChanged(StoreInfoBean storeInfoBean) {
-                employee_name.setText(storeInfoBean.getEmpName());
-                tv_store_name.setText(storeInfoBean.getStoreName());
-                store_address.setText(storeInfoBean.getStoreAddress());
+                showStore(storeInfoBean, ALPHA_CURRENT);
+                savedProfile.store = storeInfoBean;
+                saveProfile();
                 // Each store update is also saved under the key "storeName" in SPUtils.
                 SPUtils.put(getActivity(), "storeName", storeInfoBean.getStoreName());
             }
@@ -174,6 +195,72 @@
                 ToastUtil.getInstance().showCenter(s);
             }
         });
+    }
+
+    /**
+     * Returns the remembered profile of the given phone number, or an empty one for that number if
+     * there is none, if it belongs to another number or if its text cannot be read.
+     */
+    private SavedProfile loadProfile(String ownerPhone) {
+        SavedProfile profile = null;
+        String profileJson = (String) SPUtils.get(getContext(), KEY_PROFILE, "");
+        if (!TextUtils.isEmpty(ownerPhone) && !TextUtils.isEmpty(profileJson)) {
+            try {
+                profile = gson.fromJson(profileJson, SavedProfile.class);
+            } catch (JsonSyntaxException e) {
+                // Start empty; the next info that arrives overwrites the unreadable text.
+            }
+        }
+        if (profile == null || !TextUtils.equals(ownerPhone, profile.ownerPhone)) {
+            profile = new SavedProfile();
+            profile.ownerPhone = ownerPhone;
+        }
+        return profile;
+    }
+
+    /**
+     * Without a phone number the profile has no owner and is not saved.
+     */
+    private void saveProfile() {
+        if (TextUtils.isEmpty(savedProfile.ownerPhone)) {
+            return;
+        }
+        SPUtils.put(getActivity(), KEY_PROFILE, gson.toJson(savedProfile));
+    }
+
+    private void showSavedProfile() {
+        if (savedProfile.account != null) {
+            showAccount(savedProfile.account, ALPHA_SAVED);
+        }
+        if (savedProfile.store != null) {
+            showStore(savedProfile.store, ALPHA_SAVED);
+        }
+    }
+
+    private void showAccount(AccountInfoBean accountInfoBean, float alpha) {
+        yue_sms.setText(accountInfoBean.getShortMsgResidue());
+        yue_sms.setAlpha(alpha);
+    }
+
+    private void showStore(StoreInfoBean storeInfoBean, float alpha) {
+        employee_name.setText(storeInfoBean.getEmpName());
+        tv_store_name.setText(storeInfoBean.getStoreName());
+        store_address.setText(storeInfoBean.getStoreAddress());
+        employee_name.setAlpha(alpha);
+        tv_store_name.setAlpha(alpha);
+        store_address.setAlpha(alpha);
+    }
+
+    /**
+     * The last info shown on this page and the phone number it belongs to, saved as JSON.
+     */
+    private static class SavedProfile {
+        @SerializedName("ownerPhone")
+        String ownerPhone;
+        @SerializedName("account")
+        AccountInfoBean account;
+        @SerializedName("store")
+        StoreInfoBean store;
     }
 
     @Override
